The helper process always starts its download-retry worker, and nothing lets a launcher turn that off. Anything else after the bundle path on the command line is ignored without a word. When a front end or a test harness wants downloads to stay failed until it asks for a retry itself, there is no way to get that today.

Please add a `--no-retry` switch that may follow the bundle path and keeps automatic download retrying from starting. Any other unrecognised argument should produce a warning on standard error instead of being dropped without notice. Launching with only the bundle path must behave exactly as it does now.

Right now `main` reads only `args[0]`. It stores it in `bundlePath`, starts the reader, creates the settings directory and starts the core, then builds five threads in a fixed order. It marks each one as a daemon, starts all five and sets `coreHasStarted`. Nothing past `args[0]` is ever looked at. `dThread`, built around `DownloadRetry`, is started every time, and the header comment says so outright ("starts five daemon threads").

What is needed is a way to launch the same program with automatic retry off. Going by its name, `DownloadRetry` probably walks failed downloads on a timer and restarts them. A controller that wants retries to happen only on its own command has no say in that. Command-line arguments are the natural place for the switch: the launcher already passes the bundle path there, and the process reads its commands only through the reader thread once it is running. By then the retry thread is already started. Turning retry off through a later command would mean stopping a running thread, and `killSelf` shows that this code only interrupts threads on its way to `System.exit`.

I will add a public static flag, `retryDownloads`, that defaults to true. Right after `bundlePath` is assigned, `main` loops over `args` from index 1. The exact string `--no-retry` clears the flag. Every other argument gets "Ignoring unknown option: " plus the argument printed to `System.err`, the same stream that already receives `args[0]`. A silent ignore would hide typos such as `-no-retry`, and a warning costs nothing. Rejecting unknown options with an error exit would be harsher than the current behaviour, and a launcher that already passes extra arguments would start failing. The switch is parsed before the reader thread starts, so the flag is settled before anything else runs.

In the thread block, `dThread` is built only when `retryDownloads` is true. Its `setDaemon` and `start` calls are guarded by `AqMain.dThread != null`. I guard on the thread itself, not on the flag, so the three steps cannot disagree, and `killSelf` already uses that test. The other four threads keep their order and handling unchanged. `coreHasStarted` is still set at the end either way.

`killSelf` needs no change. It already checks `AqMain.dThread != null` before interrupting, so a process started with `--no-retry` shuts down on the same path as today. Other code that touches `AqMain.dThread` directly would now see null in that mode. I would expect the dispatcher to use only `killSelf`, but it is worth checking that nothing else dereferences the field. The header comment currently says five threads are always started, which would become false, so I will rewrite it to say four, plus the retry thread unless `--no-retry` follows the path.

Some example launches. With `{"/bundle/6346"}`, the present code starts five threads. Under the new code the loop runs zero times, the flag stays true, and the same five threads start in the same order. With `{"/bundle/6346", "--no-retry"}`, the present code ignores the second element and still starts five threads. Under the new code `retryDownloads` becomes false, `dThread` stays null, four threads start, and a later `killSelf` skips the null `dThread`. With `{"/bundle/6346", "--verbose"}`, today's code says nothing. The new code prints "Ignoring unknown option: --verbose" to standard error and otherwise starts all five threads.

Some edge cases. The switch is matched exactly and case-sensitively, and repeating it is harmless. It cannot be given in place of the bundle path, because `args[0]` is still taken as the path unconditionally. The existing comment about `args` needing at least one element stays true, and I leave that behaviour alone. The flag is static and public, but it is read only during startup. Setting it from elsewhere after `main` has run has no effect, and the field comment will say so.

A test should launch the process the way the test peer already does, with `"/bundle/" + port` as the only argument, and confirm it behaves as before. A second case should add `--no-retry` and check that `AqMain.dThread` is null while the other four threads are alive. Then it should check that `killSelf` still runs to completion. A third case should pass an unknown argument and look for the warning line on standard error.

@@ -1,8 +1,10 @@
 /*
  * Records the path given as the first argument, starts the standard-input reader, makes sure the
  * user settings directory exists, and starts the core with AqEventHandler as its callback. It then
- * starts five daemon threads and sets coreHasStarted. killSelf turns event signalling off,
- * interrupts those threads, shuts down the core and exits the process.
+ * starts four daemon threads, plus a fifth that retries downloads unless "--no-retry" follows the
+ * path, and sets coreHasStarted. Any other extra argument is reported on standard error and
+ * ignored. killSelf turns event signalling off, interrupts those threads, shuts down the core and
+ * exits the process.
  */
 package com.torremex;
 
@@ -16,6 +18,8 @@
     public static Thread gcThread;
     public static Thread dispatchThread;
     public static boolean coreHasStarted = false;
+    // Cleared by the "--no-retry" argument; only read while main starts the threads.
+    public static boolean retryDownloads = true;
     public static String bundlePath;
 
     public AqMain() {
@@ -25,6 +29,13 @@
 	// args must hold at least one element.
 	System.err.println(args[0]);
 	bundlePath = args[0];
+	// Arguments after the bundle path are optional switches.
+	for (int i = 1; i < args.length; i++) {
+	    if ("--no-retry".equals(args[i]))
+		retryDownloads = false;
+	    else
+		System.err.println("Ignoring unknown option: " + args[i]);
+	}
 	// The reader starts before the core, so commands that arrive early are still collected in
 	// ReaderThread.dispatches.
 	new Thread(new ReaderThread()).start();
@@ -36,17 +47,20 @@
 	AqMain.gcThread = new Thread(new TwoMinuteThread());
 	AqMain.cThread = new Thread(new ConnectionUpdate());
 	AqMain.tThread = new Thread(new TransferUpdate());
-	AqMain.dThread = new Thread(new DownloadRetry());
+	if (AqMain.retryDownloads)
+	    AqMain.dThread = new Thread(new DownloadRetry());
 	AqMain.dispatchThread = new Thread(new DispatchThread());
 	AqMain.gcThread.setDaemon(true);
 	AqMain.cThread.setDaemon(true);
 	AqMain.tThread.setDaemon(true);
-	AqMain.dThread.setDaemon(true);
+	if (AqMain.dThread != null)
+	    AqMain.dThread.setDaemon(true);
 	AqMain.dispatchThread.setDaemon(true);
 	AqMain.gcThread.start();
 	AqMain.cThread.start();
 	AqMain.tThread.start();
-	AqMain.dThread.start();
+	if (AqMain.dThread != null)
+	    AqMain.dThread.start();
 	AqMain.dispatchThread.start();
 	AqMain.coreHasStarted = true;
     }
